An event request row carries the start and end of its event period, but offers no way to ask anything about that period. Code that wants to know whether an event falls inside a request, or whether two requests ask for the same stretch of time, has to compare raw dates itself, and the row accepts missing or reversed dates without a word. Let a row say whether its period is usable, whether it contains a given time and whether it overlaps another request, and let a list of rows be narrowed to those containing a time. Stored values and setters must behave as today.

The row holds eventPeriodStart and eventPeriodEnd as two independent Date fields, and the setter for the start simply assigns what it is given. The class comment admits the consequence: nothing ensures that the start precedes the end. The two dates describe one thing, a period, yet the class treats them as unrelated values, so every question about the period has to be answered outside it.

That would be harmless if the comparison were obvious, but it hides several decisions. Is the end part of the period? What does a missing date mean? What happens when the dates are the wrong way round? Each piece of code that compares the dates by hand has to settle these for itself, and two such places can easily settle them differently. The row is the natural home for one answer.

One option is to make the setters reject a start later than the end. I decide against it. The setters are called one at a time, so while an existing row is being moved to a later period the first call may pass through a temporarily reversed state. Rows are also probably filled from the table by a mapper, and a bad stored row would then fail on load instead of being readable. Keeping storage permissive and making the questions strict changes nothing for present callers.

So the base is hasEventPeriod, which is true only when both dates are set and the start is not later than the end. Equal dates count, because with an inclusive end they describe a single instant. I avoid a name beginning with get or is for this no-argument method, since a bean mapper or serializer working by naming convention could otherwise take it for a property with no column behind it.

For an incomplete period I considered treating the missing side as open. It is tempting for a request without an end, but a row with neither date would then contain every event, which is a poor default for a request that may not be about time at all. Answering false is the cautious reading, and hasEventPeriod lets a caller recognise such a row and treat it specially.

I treat both ends as inclusive. The names of the columns, event_period_start and event_period_end, do not decide the point, so this is an assumption that still has to be checked against whoever fills the table. It matters most if the end is stored as a bare day at midnight: events later on that day then lie outside the period. The comment on the end field states the rule, so that the reading is visible where the value is declared.

The comparison itself needs care. Date.after and Date.before look like the natural calls, but values read through JDBC are probably java.sql.Timestamp objects, and those keep their fraction of a second apart from the part that the inherited Date methods read. Comparing getTime() values includes the milliseconds and works equally for plain Date objects and for a mixture of both. Anything finer than a millisecond is ignored, which is all that a plain Date can express anyway.

Take a row with a start of 1000 and an end of 5500 milliseconds, both held as Timestamp, and an event at 5700. Today the row can only hand out the two dates, and a caller who writes eventTime.after(end) gets false, because both sides are read as 5000, so the event seems to be inside. With coversEventTime the test is 5700 <= 5500, which is false, and the event is correctly outside. An event at exactly 5500 is inside.

Now take a start of 5000 and an end of 1000. Today both values are stored and nothing signals that they are reversed. They are still stored afterwards, and both getters still return them, but hasEventPeriod gives false, and so does coversEventTime for any time, 3000 included. Overlap needs this check even more: compared with a period from 0 to 9000, the bare overlap formula would accept the reversed row, since 5000 <= 9000 and 0 <= 1000 both hold. Checking both rows first prevents that.

For overlap I take another request rather than two loose dates, because the other side then passes through the same usability check. Two periods overlap when each starts no later than the other ends. With inclusive ends, 1000 to 5000 and 5000 to 8000 share the instant 5000 and so overlap, whereas 5001 to 8000 does not touch the first. A null request, like a null event time, gives false: there is nothing there to contain or to overlap.

The list method sits beside toList and follows the same plain loop. It returns the matching rows rather than their ids, because the rows carry more and toList can turn the result into ids in a second call. It keeps the order of the input and builds a new list, so the caller's list is untouched. If no row matches, or the time is null, the result is empty rather than null. The class comment has to mention these answers, as its present sentence would leave the reader thinking that a reversed period goes wholly undetected.

The Date objects remain shared with callers, so I compute every answer from the current fields and keep no derived state; altering a Date in place is then reflected in the next answer. Tests should pin down both inclusive boundaries and one millisecond beyond each, a missing start, a missing end, reversed and equal dates, and Timestamp values differing only in their milliseconds. For overlap they should check touching, nested and separate periods in both directions, plus a reversed row against a wide one. For the list, order and the empty result are enough.

@@ -2,8 +2,10 @@
  * Holds one row of the i_ed_event_request table in schema ast_i, each field paired with a constant
  * naming its column. The fields are a start and end date for the event period, a request id and
  * type, a requested data count and the id_i_ed_message value. Setters store values unchecked, so
- * nothing here ensures the period start precedes its end. equals and hashCode depend solely on id,
- * and toList maps a list of rows to their ids.
+ * a row can hold a period that is incomplete or runs backwards. hasEventPeriod tells such rows
+ * apart, and they neither cover an event time nor overlap another request. equals and hashCode
+ * depend solely on id, toList maps a list of rows to their ids, and listCoveringEventTime picks
+ * the rows whose period contains a given time.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -25,11 +27,15 @@
   public static final String CREATE_TIMESTAMP = "create_timestamp";
   private Date createTimestamp;
   public static final String EVENT_PERIOD_END = "event_period_end";
+  /**
+   * Last instant of the period: an event at exactly this time still belongs to it.
+   */
   private Date eventPeriodEnd;
   public static final String EVENT_PERIOD_START = "event_period_start";
   /**
+   * First instant of the period, itself included.
    * The Date objects are stored and returned by reference, so changing a Date obtained from a
-   * getter also changes this row.
+   * getter also changes this row and what it answers about its period.
    */
   private Date eventPeriodStart;
   public static final String ID = "id";
@@ -75,6 +81,29 @@
     this.eventPeriodStart = eventPeriodStart;
   }
 
+  /**
+   * Tells whether both ends of the event period are set and the start is not later than the end.
+   * Equal ends describe a single instant and count as a period.
+   */
+  public boolean hasEventPeriod() {
+    // Compares getTime() instead of calling after(): a java.sql.Timestamp keeps its fraction of a
+    // second outside the part that Date.after reads.
+    return eventPeriodStart != null && eventPeriodEnd != null
+        && eventPeriodStart.getTime() <= eventPeriodEnd.getTime();
+  }
+
+  /**
+   * Tells whether the given time lies in the event period, both ends included. Returns false for
+   * a null time and for a row without a usable period.
+   */
+  public boolean coversEventTime(Date eventTime) {
+    if (eventTime == null || !hasEventPeriod()) {
+      return false;
+    }
+    long time = eventTime.getTime();
+    return eventPeriodStart.getTime() <= time && time <= eventPeriodEnd.getTime();
+  }
+
   @Override
   public Long getId() {
     return id;
@@ -114,6 +143,19 @@
 
   public void setRequestType(String requestType) {
     this.requestType = requestType;
+  }
+
+  /**
+   * Tells whether the event periods of the two requests share at least one instant. Returns false
+   * for a null request and when either row has no usable period.
+   */
+  public boolean overlapsEventPeriod(IEdEventRequestTO other) {
+    // A reversed period could pass the comparison below, so both rows are checked first.
+    if (other == null || !hasEventPeriod() || !other.hasEventPeriod()) {
+      return false;
+    }
+    return eventPeriodStart.getTime() <= other.eventPeriodEnd.getTime()
+        && other.eventPeriodStart.getTime() <= eventPeriodEnd.getTime();
   }
 
   @Override
@@ -143,4 +185,19 @@
     }
     return resList;
   }
+
+  /**
+   * Returns a new list of the rows whose event period contains the given time, in input order. The
+   * result is empty when no row matches or the time is null.
+   */
+  public static List<IEdEventRequestTO> listCoveringEventTime(List<IEdEventRequestTO> tmpList,
+      Date eventTime) {
+    List<IEdEventRequestTO> coveringList = new ArrayList<IEdEventRequestTO>();
+    for (IEdEventRequestTO request : tmpList) {
+      if (request.coversEventTime(eventTime)) {
+        coveringList.add(request);
+      }
+    }
+    return coveringList;
+  }
 }
